Search history can only be used as a whole: a page reads every remembered word or wipes them all. Users need to drop one unwanted word and keep the rest, and to see the remembered words that fit what they are typing. Deleting should match the exact word and report whether it was there. Suggestions should ignore case, put words starting with the typed text first, otherwise keep newest first, show everything for empty input, and never be null. Pages also need a case-insensitive way to locate the typed text for highlighting. Existing calls must behave as today.

The history helpers treat a page's words as one block. A page can read the complete list under its key, or call delAllHistoryWords, which stores an empty list in its place. GSgoSearchNewActivity uses the helpers in just this way: it stores a word, reads the list and clears it. Nothing here serves a user who wants to forget one mistyped word, or who has typed a few letters and would be helped by an earlier search.

A page could do both jobs by itself, by reading the list, changing it and writing it back. That would spread the stored form of the history, an ArrayList of SearchHistoryBean under the page key, across activities. This class already owns that form, so the per-word operations belong beside the existing ones.

Half of the deletion already exists. While storing a word, putHistoryKeyWords walks the list with an iterator, compares names with equals, removes the first match and stops. That is precisely what deleting one word needs. I move the walk into a private removeFirstByName that returns whether it found anything, and both paths use it. Writing a second copy of the loop would let the two ideas of "the same word" drift apart.

For storing, the result does not move. Take a list holding "shoes", "coat", "hat" and a new search for "coat". Today the loop removes "coat" and the bean goes in at index 0, giving "coat", "shoes", "hat". With the helper the same removal happens at the same moment, followed by the same add, so the outcome is identical. The call also stays where the loop is, between preparing the list and the add, so the trimming that follows still works on the same contents.

The new delHistoryWord reads through getHistoryKeyWordList, whose comment promises null when nothing is stored or the read throws. In that case it returns false and writes nothing, which matters because a failed read must not turn into an overwritten history. An empty name also returns false. With "coat", "shoes", "hat" stored, deleting "shoes" writes "coat", "hat" and returns true, while deleting "Shoes" returns false and leaves the store untouched.

I keep deletion case-sensitive on purpose. The storing path treats "Shoes" and "shoes" as two words, so both can sit in one history. If deletion ignored case, tapping one of them could remove the other. A page passes back the name of the entry it displays, so an exact match is what it needs, and the boolean tells it whether a refresh is worthwhile.

When the deleted word is the only one, the list that gets written is empty. That is the same state delAllHistoryWords leaves, so a later read gets an empty list and pages have no new state to handle. Removing the key would bring back the null case that the comment on delAllHistoryWords says it avoids.

Suggestions are a different matter from deletion: the user is typing loosely, so case should not count. The present getPosition relies on content.indexOf(searchWord), which is exact. For the text "Red Coat" and the word "coat" it returns null, because the capital C differs. A suggestion list built on it would miss the entry, and a highlight would have nothing to mark.

I do not want to make getPosition itself ignore case. It is public, and a caller may depend on null for a differently cased word. So getPositionIgnoreCase stands next to it with the same shape of result, a start index and an exclusive end index, or null. For "Red Coat" and "coat" it gives {4, 8}. I also state in the comment of getPosition that it is case-sensitive, so the choice between the two is plain.

The obvious shortcut is to lower-case both strings and call indexOf. For some characters lower-casing changes the length of a string, and then the indexes no longer fit the text on screen; it also depends on the locale. Using regionMatches with its ignore-case flag at each start index compares the text in place, so the positions always refer to the content that was passed in. History words are short, so trying each start is cheap. If the word is longer than the content, the last possible start is negative, the loop never runs and the answer is null. An empty word gives {0, 0}, just as indexOf leads to in getPosition.

The lookup, getMatchedHistoryWords, goes over the list in stored order, which is newest first because words are added at the front. A match at index 0 is inserted after the prefix matches found so far, and any other match goes to the end. One counter is enough for that, and each group keeps its newest-first order without a sort. Given "Red Coat", "Coat", "coat hanger", "shoes" and the input "coat", the result is "Coat", "coat hanger", "Red Coat". Plain recency would put "Red Coat" on top, which is less likely to be what someone typing "coat" is after.

With null or empty input the lookup returns the whole history, so a page can use one call both before and during typing. It copies the entries into a fresh list, and that list is empty when nothing is stored. This departs from getHistoryKeyWordList, where null is part of the contract, but a list meant to feed an adapter on each keystroke is easier to use when it is never null. I leave the older method alone, since its callers are told to check for null. I also do not trim the input: the page will probably pass the same text on for highlighting, and the two calls should agree on what matches.

The stored format stays as it is. Deletion writes the same kind of ArrayList under the same key, and the lookup writes nothing at all, so histories already saved on devices work with the new calls. The comment at the top of the file lists what the helpers do, so it has to mention the new abilities too.

Tests should pin down the storing order with a repeated word first, since that path now runs through the shared helper. For deletion they should cover a word in the middle, the only word, a word differing in case and a page with no history, checking both the return value and what is stored afterwards. For the lookup they should cover the ordering example, empty input and no match. For positions, "Red Coat" with "coat" should give {4, 8} from the new method and null from getPosition, which guards the old behaviour as well as the new.

@@ -2,9 +2,10 @@
  * Static helpers, mostly for a search history kept for each page as a list of SearchHistoryBean
  * objects in a preferences object store keyed by the page key. putHistoryKeyWords moves or inserts
  * a word at the front and keeps at most nine entries. getHistoryKeyWordList reads the list back,
- * and delAllHistoryWords replaces it with an empty list. The remaining methods format and parse
- * yyyy-MM-dd dates, report device build values, total a ListView's item heights and find a word
- * inside a text.
+ * and delAllHistoryWords replaces it with an empty list. delHistoryWord removes a single word, and
+ * getMatchedHistoryWords picks the words that contain a typed text. The remaining methods format
+ * and parse yyyy-MM-dd dates, report device build values, total a ListView's item heights and find
+ * a word inside a text, with or without regard to case.
  */
 package com.mivaro.mobile.lsy.sales.pickup.utils;
 
@@ -55,15 +56,8 @@
             if (list == null || list.size() == 0) {
                 list = new ArrayList<SearchHistoryBean>();
             }
-            for (Iterator<SearchHistoryBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                SearchHistoryBean bean = iterator.next();
-                // Names are matched exactly, case included. Only the first match is removed, so a
-                // repeated word moves to the front instead of being stored twice.
-                if (param.getHistoryName().equals(bean.getHistoryName())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // A repeated word moves to the front instead of being stored twice.
+            removeFirstByName(list, param.getHistoryName());
             list.add(0, param);
             // Newest entries are at the front, so dropping the last removes the oldest. A full
             // list of nine plus one new word is trimmed back to nine.
@@ -75,6 +69,21 @@
         }
 
         SuningSP.getInstance().putPreferencesObj(pageKey, list);
+    }
+
+    /**
+     * Removes the first entry with the given name and tells whether there was one. Names are
+     * matched exactly, case included.
+     */
+    private static boolean removeFirstByName(ArrayList<SearchHistoryBean> list, String name) {
+        for (Iterator<SearchHistoryBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            SearchHistoryBean bean = iterator.next();
+            if (name.equals(bean.getHistoryName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,12 +102,61 @@
     }
 
     /**
+     * Removes one word from the history of a page and keeps the order of the others. Returns true
+     * when the word was there; otherwise nothing is written. Removing the only word leaves an
+     * empty list, the same state as after delAllHistoryWords.
+     */
+    public static boolean delHistoryWord(String pageKey, String historyName) {
+        if (TextUtils.isEmpty(historyName)) {
+            return false;
+        }
+        ArrayList<SearchHistoryBean> list = getHistoryKeyWordList(pageKey);
+        if (list == null || !removeFirstByName(list, historyName)) {
+            return false;
+        }
+        SuningSP.getInstance().putPreferencesObj(pageKey, list);
+        return true;
+    }
+
+    /**
      * Writes an empty list rather than removing the key, so later reads get an empty list instead
      * of null.
      */
     public static void delAllHistoryWords(String pageKey) {
         ArrayList<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
         SuningSP.getInstance().putPreferencesObj(pageKey, list);
+    }
+
+    /**
+     * Returns the history words that contain the typed text, ignoring case. Words that start with
+     * it come first; within each group the newest stay in front. Empty input returns the whole
+     * history. The result is a new list and never null.
+     */
+    public static ArrayList<SearchHistoryBean> getMatchedHistoryWords(String pageKey, String input) {
+        ArrayList<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
+        ArrayList<SearchHistoryBean> list = getHistoryKeyWordList(pageKey);
+        if (list == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(input)) {
+            result.addAll(list);
+            return result;
+        }
+        // Number of prefix matches so far, which is also the index where the next one goes.
+        int prefixCount = 0;
+        for (SearchHistoryBean bean : list) {
+            int[] position = getPositionIgnoreCase(bean.getHistoryName(), input);
+            if (position == null) {
+                continue;
+            }
+            if (position[0] == 0) {
+                result.add(prefixCount, bean);
+                prefixCount++;
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,7 +199,7 @@
     }
 
     /**
-     * 在文本中获取搜索词的位置
+     * 在文本中获取搜索词的位置，区分大小写
      */
     public static int[] getPosition(String content, String searchWord) {
         // Returns the first match as a start index and an exclusive end index, so "abcde" with
@@ -152,4 +210,19 @@
         }
         return null;
     }
+
+    /**
+     * 在文本中获取搜索词的位置，不区分大小写
+     */
+    public static int[] getPositionIgnoreCase(String content, String searchWord) {
+        // Compares in place instead of lower-casing both strings, which can change their length,
+        // so the indexes always fit the given content. "Red Coat" with "coat" gives {4, 8}.
+        int lastStart = content.length() - searchWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return new int[]{i, i + searchWord.length()};
+            }
+        }
+        return null;
+    }
 }
